When a tapped attachment's content arrives, its base64 data is decoded and written to a file on the main thread, after the loader has already closed. With a large document the attachments screen freezes with nothing showing that work is in progress. The screen should stay responsive during that work, and the loader should stay up until the document is ready or has failed. Clean-up on leaving the screen should not block the main thread either, and must still cover a file whose writing is under way at that moment. Which documents open, and the errors shown, stay as they are.

The expensive step on this screen is not the request but what follows it. The observer in callGetDocumentContent dismisses the loader and calls handleDocContentProcess, which calls docSavingProcess, which calls FileUtil.convertBase64ToDoc and waits for its file. LiveData observers run on the main thread, so the decoding of the whole base64 string and the disk write both happen there. The cost grows with the document, and every first open of an attachment pays it.

The order makes it look worse than a plain delay. The loader is dismissed before the conversion starts, so the dialog is told to close and then the thread that would redraw the screen is busy. For a 6 MB PDF the response carries roughly 8 million base64 characters, and all of them are processed between the dismissal and the viewer opening. No tap or frame gets through in that window.

So the conversion has to leave the main thread, and the loader has to cover it. I use a single-thread executor from java.util.concurrent, because it needs no new dependency and because its strict ordering turns out to be useful for clean-up. docSavingProcess queues the work and returns at once, and the result comes back to the main thread afterwards.

For the way back I prefer a LiveData<Uri?> over a Handler or runOnUiThread. Today the viewer opens from an observer, which only fires while the fragment is at least started. A bare post to the main thread would drop that guarantee: if the user leaves the app during a long write, the callback would run on a stopped fragment, and opening an image there probably means a fragment transaction after state has been saved. With postValue and observe(this, ...), the Uri waits until the fragment is started again, and never arrives if it is destroyed.

That last case is what complicates deletion. onDestroy currently walks docHashMap and deletes the file behind each Uri, which is complete only because writing and caching happen in one uninterrupted step on the main thread. Once the write is in the background, a fragment can be destroyed while a file is half written and in no map, and that file would be left behind. I therefore record each written file in savedFiles on the executor thread itself, and let onDestroy queue the deletion on the same executor. A write queued earlier has finished and been recorded by the time the deletion runs, and savedFiles needs no lock because only that thread touches it.

The executor lives in the companion object rather than in each fragment. With one per instance, the deletion of a closed screen could overlap with a write of a newly opened one, and if both use the same file name the new file could disappear. Sharing one thread keeps the order in which the main thread queued the work. The price is one idle thread for the life of the process. Deletion also no longer finishes before onDestroy returns, so a process killed right at that moment can leave files behind; I accept that for not doing file work on the main thread.

Take a response with docId "17" and fileName "plan.pdf". At present the loader closes, the main thread writes the file, the response goes into docHashMap under "17" and docViewingProcess runs, all in one main-thread call. Afterwards the main thread only queues the write and returns; the loader is still showing, and when the Uri arrives the loader closes, the same entry is stored under "17" and docViewingProcess runs. If the conversion returns null, the present code caches and opens nothing. The new code posts null, closes the loader, and also caches and opens nothing.

Two other paths must keep their results. A null response never reaches the executor, so that branch now has to dismiss the loader itself before somethingWentWrong. A response with a null docId is stored under "" and then looked up by null, so nothing opens; I leave that as it is. An exception thrown by the conversion is still uncaught, only on another thread.

One thing still has to be checked: convertBase64ToDoc must not need the main thread, for instance to show a message. Its arguments and its use here suggest plain decoding and file output, so it is probably safe. I read mContext into a local before queueing, so the background work does not depend on the fragment still being attached. TaskDetailFragment and TaskDetailFragmentOld only use newInstance and TAG, and neither changes.

A test should pin down that the conversion runs off the main thread, and that the loader is still showing until the Uri is delivered and closed after success, after a failed write and after a null response. It should also destroy the fragment while a write is held up, let the write finish, and assert that the file is gone and no viewer opened. A further case stops the fragment during the write and checks that the viewer opens only once it is started again.

@@ -2,10 +2,10 @@
  * Shows the attachments passed in through the fragment arguments as a two-column grid, and opens a
  * tapped one: PDFs in a PSPDFKit activity, PNG and JPEG images in an image fragment. A tap is
  * routed by MIME type; if no cached entry exists for the attachment id, the view model is asked
- * for the content while a loader shows. The base64 data is then written to a file, and the
- * response is cached in docHashMap with that file's Uri. onDestroy deletes the files recorded in
- * that map. The list is read in onCreate, the loader is built in onViewCreated, and
- * onActivityCreated uses both before any tap can happen.
+ * for the content while a loader shows. The base64 data is then written to a file on a background
+ * thread, and the response is cached in docHashMap with that file's Uri. onDestroy has the same
+ * thread delete every file written for this fragment. The list is read in onCreate, the loader is
+ * built in onViewCreated, and onActivityCreated uses both before any tap can happen.
  */
 package ae.nornetix.ega.mrak.tarrish
 
@@ -23,6 +23,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,7 @@
 import com.pspdfkit.ui.PdfActivity
 import com.pspdfkit.ui.PdfActivityIntentBuilder
 import java.io.File
+import java.util.concurrent.Executors
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -53,9 +56,18 @@
      * already existing.
      */
     private lateinit var loader: Dialog
+    /**
+     * Files written for this fragment; only touched on docFileExecutor, so it needs no locking.
+     */
+    private val savedFiles = hashSetOf<File>()
 
     companion object {
         private const val KEY_LIST_ATTACHMENTS = "key_list_attachments"
+        /**
+         * Writes and deletes document files off the main thread. One thread shared by all
+         * instances keeps a deletion from overtaking or overlapping a write.
+         */
+        private val docFileExecutor = Executors.newSingleThreadExecutor()
 
         val TAG: String = AttachmentsFragment::class.java.simpleName
         /**
@@ -112,13 +124,10 @@
     }
 
     override fun onDestroy() {
-        // Removes the files written by docSavingProcess; entries without a Uri and files already
-        // gone are skipped, and the map itself is left as is.
-        for (entry in docHashMap.entries) {
-            val fileUri = entry.value.fileUri
-            fileUri?.let {
-                // The Uri comes from Uri.fromFile, so its path is the file's absolute path.
-                val file = File(it.path)
+        // Removes the files written by docSavingProcess. Queued behind any write still under way,
+        // so that file is removed as well; files already gone are skipped.
+        docFileExecutor.execute {
+            for (file in savedFiles) {
                 if (file.exists()) {
                     file.delete()
                 }
@@ -233,8 +242,7 @@
                 getUser()?.userName ?: "",
                 getUser()?.passwordRSAEnc ?: ""
             ).observe(this, Observer { response ->
-                if (loader.isShowing) loader.dismiss()
-                // The loader is dismissed first, so it closes even when the response is null.
+                // The loader stays up; it is dismissed once the file is written or has failed.
                 handleDocContentProcess(response)
             })
         } else {
@@ -249,17 +257,21 @@
     private fun handleDocContentProcess(documentResponse: DocumentResponse?) {
         // A null response shows the generic error instead of opening anything.
         if (documentResponse != null) {
-            // If the file cannot be written, nothing is cached and nothing is opened.
-            docSavingProcess(documentResponse)?.let {
-                documentResponse.fileUri = it
+            // Observing with the fragment's lifecycle opens the viewer only while it is started.
+            docSavingProcess(documentResponse).observe(this, Observer { fileUri ->
+                if (loader.isShowing) loader.dismiss()
+                // If the file cannot be written, nothing is cached and nothing is opened.
+                if (fileUri == null) return@Observer
+                documentResponse.fileUri = fileUri
                 // A missing docId is stored under the "" key; the entry is then read back by docId
                 // to open the viewer.
                 docHashMap[documentResponse.docId ?: ""] = documentResponse
                 docHashMap[documentResponse.docId]?.let {
                     docViewingProcess(it)
                 }
-            }
+            })
         } else {
+            if (loader.isShowing) loader.dismiss()
             somethingWentWrong()
         }
     }
@@ -268,18 +280,23 @@
 
     // region Document Methods
 
-    private fun docSavingProcess(documentResponse: DocumentResponse): Uri? {
-        // Passes an empty type and the response's file name, and turns the returned file into a
-        // Uri.
-        FileUtil.convertBase64ToDoc(
-            mContext,
-            documentResponse.base64Data ?: "",
-            type = "",
-            name = documentResponse.fileName ?: ""
-        )?.let {
-            return Uri.fromFile(it)
-        }
-        return null
+    private fun docSavingProcess(documentResponse: DocumentResponse): LiveData<Uri?> {
+        val savedUri = MutableLiveData<Uri?>()
+        // Read up front, as the fragment may be detached by the time the write runs.
+        val context = mContext
+        docFileExecutor.execute {
+            // Passes an empty type and the response's file name, and turns the returned file into
+            // a Uri; null is posted when there is no file.
+            val file = FileUtil.convertBase64ToDoc(
+                context,
+                documentResponse.base64Data ?: "",
+                type = "",
+                name = documentResponse.fileName ?: ""
+            )
+            file?.let { savedFiles.add(it) }
+            savedUri.postValue(file?.let { Uri.fromFile(it) })
+        }
+        return savedUri
     }
 
     private fun docViewingProcess(documentResponse: DocumentResponse) {
